When a permission is denied, the snackbar offers an action that opens this app's system settings page. A user who grants the permissions there and comes back finds the screen unchanged, because the activity never looks at the permissions again. The snackbar has gone too, so nothing tells the user what to do next.

After a trip to settings through that action, the screen should continue as if the request had been granted, or show the same message again if something is still missing. This should also work if the activity is recreated in the meantime. Cancelled requests should behave as today.

Today the outcome of a permission request is decided once, in onRequestPermissionsResult. If the first three grant entries are granted, the activity calls onPermissionsGranted. Otherwise it reads android_account_camera_permison_msg and passes it to showSettingSnack. The action on that snackbar builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS and starts it. Nothing in that action remembers which permissions were refused or that the user has gone to fix them.

The cause of the gap is that a permission switched on in the system settings page produces no call to onRequestPermissionsResult, since that callback only answers a request made by the app. The only signal the activity gets is the ordinary lifecycle one: it resumes. A Snackbar also dismisses itself when its action is pressed, even with LENGTH_INDEFINITE, so the user comes back to a screen with neither the message nor any progress.

I want to react in onResume, but only when the user has left through the snackbar action. I therefore store the permissions in a nullable field, mSettingsPermissions, at the moment the action is pressed, and treat a non-null value as the sign that a check is due. Checking on every resume would be simpler to write, but it would call onPermissionsGranted each time the screen comes to the front, and subclasses probably do not expect their continuation to run repeatedly. Starting the settings page for a result is another option. However, that page returns no useful result, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go well with waiting for one. Resume is the dependable point.

The check itself can use isHavePermissions, which, despite its name, returns true if any of the given permissions is not yet granted. In onResume I clear the field first and then branch. A true result shows the snackbar again, and a false result calls onPermissionsGranted. Clearing first means that one visit to settings leads to at most one check, and a later unrelated resume finds null and does nothing. The message lookup moves into a small helper, showPermissionSnack, so that the first denial and the return from settings show the same text.

Take a request for camera, read storage and write storage with the results [GRANTED, GRANTED, DENIED]. Under the present lines the snackbar appears, the user opens settings and allows the third permission, and on return onPermissionsGranted is never called. Under the new lines, pressing the action stores the three names, onResume finds none of them missing, and onPermissionsGranted runs once. If the user comes back without changing anything, isHavePermissions returns true and the snackbar appears again with its action. The field is then null until that action is pressed again.

The set to check must match the rule that the result handler already applies. That rule looks at the first three entries only, so I take at most the first three permission names. If a longer request were checked in full, the return from settings would be stricter than the original answer, and a refused fourth permission would hold the user back in one path and not in the other. A shorter request keeps all its names. The condition on grantResults itself stays as it is, including its assumption that a request whose entries are granted has three of them.

A cancelled request needs care, because Android then delivers empty arrays. The present condition sends that case to the snackbar, and it should continue to do so. An empty list has no missing permission, though, so checking it on return would wrongly count as granted. I store the permissions only when the array is not empty. After a cancelled request the action therefore still opens settings, and the return does nothing further, as today.

The user may spend some time in settings, and the activity can be destroyed and recreated meanwhile, for example by a rotation. I save the field in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the check still happens on the new instance. What remains to be checked is whether any subclass starts its own request on creation, since it could then reach onPermissionsGranted by both routes. Subclasses should also know that the hook can now run inside super.onResume(), so the comment on the hook says so.

Tests should pin down four cases: a return with all three granted calls the hook exactly once, and a second resume does not call it again; a return with one still denied shows the snackbar and does not call the hook; a cancelled request followed by a trip to settings never calls the hook; and recreation between pressing the action and resuming keeps the check. A resume without any press of the action should also leave both the hook and the snackbar alone.

@@ -3,7 +3,9 @@
  * this class's request code arrives, onRequestPermissionsResult checks the first three grant
  * entries. If all three are granted, it calls the onPermissionsGranted hook that subclasses
  * override. Otherwise it shows an indefinite snackbar whose action opens this app's system
- * settings page, attached to mParentPanel or, failing that, the content view.
+ * settings page, attached to mParentPanel or, failing that, the content view. When the user comes
+ * back from that page, onResume checks the same permissions again and either calls
+ * onPermissionsGranted or shows the snackbar once more.
  */
 package com.nortalia.module.auth.base
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 
@@ -28,7 +31,13 @@
      */
     private val ALL_PERMISSIONS_REQUEST_CODE = 99
 
+    private val SETTINGS_PERMISSIONS_KEY = "auth_base_settings_permissions"
+
     private var mParentPanel: View? = null
+
+    // Permissions to check again in onResume; null unless the user has left for the settings page
+    // through the snackbar action.
+    private var mSettingsPermissions: Array<String>? = null
 
     // Returns true if any of the given permissions is not yet granted
     private fun isHavePermissions(context: Context?, permissions: Array<String>): Boolean {
@@ -47,7 +56,7 @@
         return isHaveP
     }
 
-    private fun showSettingSnack(message: String) {
+    private fun showSettingSnack(message: String, permissions: Array<String>) {
         // When mParentPanel is null, the activity's content view is used.
         (mParentPanel ?: findViewById<View>(android.R.id.content))?.run {
             Snackbar
@@ -56,6 +65,10 @@
                 .setAction(getString(R.string.android_global_settings)) {
                     // Opens the app-details settings screen for BaseApplication.packageName;
                     // FLAG_ACTIVITY_NEW_TASK starts it in its own task.
+                    // A cancelled request has no permissions, so there is nothing to check later.
+                    if (permissions.isNotEmpty()) {
+                        mSettingsPermissions = permissions
+                    }
                     val intent = Intent()
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     intent.data = Uri.fromParts("package", BaseApplication.packageName, null)
@@ -74,15 +87,44 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                 onPermissionsGranted()
             } else {
-                val message = getString(R.string.android_account_camera_permison_msg)
-                showSettingSnack(message)
+                // Only the first three entries count above, so only those are checked again later.
+                showPermissionSnack(permissions.take(3).toTypedArray())
             }
         }
     }
 
+    private fun showPermissionSnack(permissions: Array<String>) {
+        val message = getString(R.string.android_account_camera_permison_msg)
+        showSettingSnack(message, permissions)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val permissions = mSettingsPermissions ?: return
+        // Cleared first, so that one visit to the settings page leads to one check.
+        mSettingsPermissions = null
+        if (isHavePermissions(this, permissions)) {
+            showPermissionSnack(permissions)
+        } else {
+            onPermissionsGranted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(SETTINGS_PERMISSIONS_KEY, mSettingsPermissions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mSettingsPermissions = savedInstanceState.getStringArray(SETTINGS_PERMISSIONS_KEY)
+    }
+
     /**
      * Empty by default; subclasses override it to continue once the checked permissions are
-     * granted.
+     * granted. It is called from onRequestPermissionsResult, or from onResume when the user has
+     * granted them on the settings page.
      */
     protected open fun onPermissionsGranted() {}
 }
